The splash auto-login can leave the user without a clear answer. If no saved account or password exists, which also happens right after stale data is cleared, no request is sent and the splash view is never told anything. A failed login only clears data and shows a toast, again without telling the view. A saved SMS certificate also always replaces the normal password, so one rejected certificate ends auto-login even when a valid stored password would work. Auto-login should first try the stored password when the certificate is rejected. Every path should then tell the splash view whether a login is needed.

Today `autoLogin` reads the account name, the password, the login type and the SMS certificate password from `UserSharedPref`. A non-empty certificate password replaces the normal password and forces the login type to "3". A request goes out through `userModel.login` only when both the account name and the resulting password are non-empty. The reply arrives in `onSuccess` or `onFailure`. `onSuccess` computes `needLogin` and reports it to the view if one is attached. `onFailure` calls `SettingActivity.clearUserData(false)` and `showToast2(result.getMessage())` and does not report to the view. The comments in the file say this outright: with empty credentials "the view's need-login flag is never updated", and on failure "the view keeps its own value".

That gives two gaps. The first is the silent paths. The splash activity builds this presenter and calls `autoLogin`. Its next step probably depends on `setNeedLogin`, so a missing call means the splash either waits or falls back to whatever default it holds. The three-days check makes the first silent path common: `clearUserData(true)` probably wipes the stored credentials, and then the credential check fails and nothing is reported. The second gap is the certificate. Once a certificate password is stored, the normal password is never sent. If the server rejects the certificate, because it has expired or been revoked, the user is sent back to manual login while a usable password is still in storage.

I want one request at a time and a single fallback attempt. When the certificate replaces a non-empty normal password, I keep the original account name, password and login type in three presenter fields. If `onFailure` arrives while those fields are filled, I copy them to locals and clear the fields first, then call `userModel.login` with the normal credentials and return. In that case no data is cleared and no toast is shown, because the attempt is not over yet. If the fallback also fails, the fields are empty by then, so the usual failure handling runs. `onSuccess` clears the fields at its start, so a later unrelated failure never triggers a stale retry. `autoLogin` also clears them on entry, so a second call never inherits a pair from an earlier run.

One alternative is to send both logins up front or to choose the normal password first. That changes which credential the server sees first. The certificate path exists on purpose, and its login type "3" probably carries meaning for the server. It also doubles requests on the happy path. Retrying only on failure keeps today's first request exactly as it is. Another alternative is a generic retry count on any failure. Retrying the same rejected certificate gains nothing, though, and this file's concern is specifically the choice between two stored credentials.

I also read the fallback credentials before any request goes out, not inside `onFailure`. `onFailure` calls `clearUserData(false)`, and it is unclear what that removes from `UserSharedPref`. Values captured up front cannot be lost that way. It also means `onFailure` has to skip the clearing when it starts the fallback. I want the user's data to stay intact while a second attempt is still possible.

For the silent paths, `onFailure` ends with a report of `needLogin = true` after the clear and the toast. `autoLogin` turns its positive credential check into an early exit: when the account name or password is empty, it clears any fallback and reports true. So that these three places do not repeat the `isViewAttached` check, I move the existing block from the end of `onSuccess` into a small private `reportNeedLogin` helper with the same behaviour, and `onSuccess` calls it with its computed value. A second private helper resets the three fallback fields. The comments on the empty-credential branch and on `onFailure` say the view is not updated; they become false, so I rewrite them to describe the new behaviour.

A worked example. The stored values are account "a", password "p", login type "1" and certificate "c". Now, `login("a", "c", "3")` is sent, and if it fails, data is cleared, the message is toasted, and the view hears nothing. Under the new code, the same first request is sent. On its failure `login("a", "p", "1")` follows with no toast. If that succeeds with an allowed user type, the view gets `setNeedLogin(false)`. If it fails too, data is cleared, the second message is toasted, and the view gets `setNeedLogin(true)`. A second example: nothing is stored, or the three-day clear has emptied storage. Now there is no request and no callback. Under the new code the view immediately gets `setNeedLogin(true)`.

Edge cases. When the certificate exists but the normal password is empty, no fallback is captured, and a certificate failure behaves as before except that the view now gets true. When there is no certificate at all, nothing is captured, and the single request behaves as before on success. Its failure now also reports true to the view. A successful reply with a disallowed user type still reports true from `onSuccess` and does not trigger the fallback. The rejection is about the account, not the credential, so retrying with the password would not help. The fallback keeps the stored login type, which is exactly what the non-certificate path sends today. If the account name is empty, the early exit runs before any request and clears the captured pair, so the fallback never sends an empty name.

These are changes a caller will notice. The splash view now receives `setNeedLogin(true)` in the no-credentials case and after a final failure. Both used to be silent. A rejected certificate is also followed by a second login request before any toast appears. The splash activity probably handles `setNeedLogin(true)` already, since `onSuccess` can send it today, so that side probably needs no change, though the activity's handling still has to be checked.

A test should cover several cases. Stubbing `UserModel` with certificate and password stored, it should check that a failure leads to exactly one second call carrying the normal password and stored type, and no toast before it. A double failure should end with one `setNeedLogin(true)`. Empty storage should produce `setNeedLogin(true)` and no login call. A success after the fallback should report false. A failure after a success should not retry.

@@ -29,6 +29,12 @@
 
     private final UserModel userModel;
     private final LoginPresenterImpl loginModel;
+    /**
+     * 短信证书登录失败时使用的账号密码登录信息
+     */
+    private String fallbackAccountName;
+    private String fallbackPassword;
+    private String fallbackLoginType;
 
     public SplashPresenterImpl() {
         userModel = UserModel.newInstance(this);
@@ -38,6 +44,7 @@
     @Override
     public void onSuccess(int requestId, @NonNull BaseServerResult result) {
         super.onSuccess(requestId, result);
+        clearFallbackLogin();
         // Stays true for any reply that is not a LoginServerResult, has no data, or carries a user
         // type that is not allowed.
         boolean needLogin = true;
@@ -53,25 +60,34 @@
                 }
             }
         }
-        // The result is reported only while a view is attached.
-        if (isViewAttached()) {
-            getView().setNeedLogin(needLogin);
-        }
+        reportNeedLogin(needLogin);
     }
 
     @Override
     public void onFailure(int requestId, @NonNull BaseServerResult result) {
         super.onFailure(requestId, result);
-        // On failure, stored user data is cleared with false and the server message is shown.
-        // setNeedLogin is not called, so the view keeps its own value.
+        // If the certificate login was rejected and a normal password is stored, that password is
+        // tried once before giving up; no data is cleared and no message is shown in that case.
+        if (!TextUtils.isEmpty(fallbackAccountName) && !TextUtils.isEmpty(fallbackPassword)) {
+            String accountName = fallbackAccountName;
+            String password = fallbackPassword;
+            String loginType = fallbackLoginType;
+            clearFallbackLogin();
+            userModel.login(accountName, password, loginType);
+            return;
+        }
+        // On final failure, stored user data is cleared with false, the server message is shown
+        // and the view is told that a login is needed.
         SettingActivity.clearUserData(false);
         showToast2(result.getMessage());
+        reportNeedLogin(true);
     }
 
     /**
      * 自动掉用自动登录接口
      */
     public void autoLogin() {
+        clearFallbackLogin();
         // If the date check reports more than three days, user data is cleared with true before
         // the credentials are read below.
         if (DateUtils.isOlderThanThreeDays()) {
@@ -83,15 +99,39 @@
         String mySwitch = UserSharedPref.getInstance().getLoginType();
         String smsCertificatePassword = UserSharedPref.getInstance().getSmsCertificatePassword();
         // A stored SMS certificate password replaces the normal password and sets the login type
-        // to "3".
+        // to "3". A stored normal password is kept as a fallback if the certificate is rejected.
         if (!TextUtils.isEmpty(smsCertificatePassword)) {
+            if (!TextUtils.isEmpty(accountPassword)) {
+                fallbackAccountName = accountName;
+                fallbackPassword = accountPassword;
+                fallbackLoginType = mySwitch;
+            }
             accountPassword = smsCertificatePassword;
             mySwitch = "3";
         }
-        // If the account name or password is empty, no request is sent and the view's need-login
-        // flag is never updated.
-        if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountPassword)) {
-            userModel.login(accountName, accountPassword, mySwitch);
+        // If the account name or password is empty, no request is sent and the view is told that
+        // a login is needed.
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountPassword)) {
+            clearFallbackLogin();
+            reportNeedLogin(true);
+            return;
+        }
+        userModel.login(accountName, accountPassword, mySwitch);
+    }
+
+    /**
+     * 通知界面是否需要登录
+     */
+    private void reportNeedLogin(boolean needLogin) {
+        // The result is reported only while a view is attached.
+        if (isViewAttached()) {
+            getView().setNeedLogin(needLogin);
         }
     }
+
+    private void clearFallbackLogin() {
+        fallbackAccountName = null;
+        fallbackPassword = null;
+        fallbackLoginType = null;
+    }
 }
